The start run prints the texts of a showing dialog but saves only the front activity's window as target/screen.png. A dialog lives in its own window, so the picture never shows the dialog that the printed texts describe, and whoever runs the app has no image of an error or confirmation dialog. When a dialog is showing at the end of the run, its window should also be saved as target/dialog.png. An image left from an earlier run must not remain when no dialog is showing, because it would be mistaken for the current state.

At the end of run, the code idles the main looper and takes the front activity's decor view. It asks ShadowDialog for the latest dialog and prints the front screen's texts. If that dialog exists and isShowing, it prints "== Dialog" followed by the texts of the dialog's own decor view. Then it draws only the front decor view into a bitmap, writes target/screen.png and prints "== Screenshot: " with the absolute path. The dialog gets text output but no image.

That gap is real, not cosmetic. On Android a dialog is a separate window with its own decor view. Drawing the activity's decor view onto a canvas never includes it. So the one case where a picture helps most, an error or permission dialog sitting over the screen, gives a screenshot in which nothing looks wrong. The dialog's texts are already gathered from dialog.getWindow().getDecorView(), so the view that needs drawing is already at hand.

The simplest plan is to draw that same decor view into a second file, target/dialog.png, next to screen.png. I considered painting the dialog onto the screen bitmap so there is one composite picture. Doing that properly would need the dialog window's position and gravity and the dim behind it. None of that is on hand here, and a wrong placement would be worse than two honest images. A separate file also keeps screen.png exactly what it is today.

Writing two images means the bitmap code would appear twice. So I pull the existing lines into a private save method that takes the view, the target file and a label for the printed line. It keeps the Math.max guard and its comment, because createBitmap still rejects a zero width or height. It draws the view onto a Canvas, compresses to PNG at quality 100 inside the same try-with-resources, and prints "== " plus the label, a colon and the absolute path. With the label "Screenshot", the front window's line stays exactly "== Screenshot: /…/target/screen.png". The method throws IOException, which FileOutputStream and close can raise, so java.io.IOException needs importing. run already throws Exception, so its callers are unaffected.

The dialog needs one more step. The comment on the Math.max guard already admits that a view may never have been laid out. In that case its width and height are 0 and the image comes out 1x1. For the activity window, setup runs the activity through to visible, so that case is unlikely there, and I leave the screen path untouched. A dialog shown later from a callback is more likely to be caught before any layout pass has given its window a size. If its decor view has zero width or height, I measure it with AT_MOST specs bounded by the application's display metrics, widthPixels and heightPixels, and then lay it out at its measured size. AT_MOST lets the dialog wrap its content the way a real dialog window does, rather than being stretched to fill the display. I use the display metrics rather than the front screen's size because the screen view could itself be 0 by 0, and measuring against 0 would bring back the 1x1 image. When the dialog already has a size, nothing is measured again, so a real layout is never replaced by my guess.

Then there is the stale file. Once dialog.png exists, a later run that ends with no dialog showing would leave it behind. Since that run prints no "== Dialog" section, someone opening target/ would see a dialog that is not on screen now. So when no showing dialog is found, the code deletes target/dialog.png. If delete reports that it removed something, the code prints "== Removed " with the path, so the console says what happened. When there was no file, nothing is printed and the output stays as it is now.

Two example runs show the difference. Take a run that ends on some activity with a dialog showing whose text views say "Error" and "OK". Today the output is "== Screen: …", the screen texts, "== Dialog", "Error", "OK", then "== Screenshot: …/target/screen.png", and only screen.png is written. With the change, the same lines appear, and "== Dialog screenshot: …/target/dialog.png" comes between "OK" and "== Screenshot:". Both files exist afterwards, and dialog.png shows the two texts.

Now take a run with no dialog, right after such a run. Today the output ends with the screen texts and "== Screenshot: …", and the old dialog.png stays. With the change, "== Removed …/target/dialog.png" comes before "== Screenshot: …" and the file is gone. A third run with no dialog prints nothing extra, because delete returns false.

ShadowDialog.getLatestDialog may return a dialog that was dismissed earlier in the run. The existing isShowing check already treats that as no dialog, and the new else branch follows the same condition. A dismissed dialog therefore removes any old image instead of saving a picture of something no longer on screen. That matches the rule that the files describe the state at the end of the run.

The target directory is assumed to exist, just as the present code assumes it for screen.png. I do not create it here, since that would be a separate change and the build probably creates it anyway. A failure to write dialog.png throws out of run the same way a failure on screen.png does today. The finally in start still stops the server. Because the dialog is saved first, a failure there would now stop screen.png from being written. I accept that, since both come from the same directory and the same failures.

The comments have to follow. The header says run "saves a PNG of the front window", and the class javadoc says it "writes target/screen.png". Both would become incomplete, so I extend them to mention dialog.png and its removal when no dialog is showing. I place the layOut helper at the end of the file and save right after run, near where the drawing code was.

This is a driver with no assertions, so the check is by hand. Point app.url at a link that makes the app show a dialog, and confirm dialog.png is written, has a real size and holds the printed texts. Then run once without it and confirm the file is removed and the removal line appears once. Also confirm that the "== Screenshot:" line and screen.png are the same as before in both runs.

@@ -3,7 +3,9 @@
  * the server even if run throws. run launches LauncherActivity with a launcher intent, or with a
  * view intent when the app.url property is set, then for app.seconds seconds (default 10) idles
  * the main looper and creates each activity that was started. Afterwards it prints the visible
- * texts of the front activity and of any showing dialog, and saves a PNG of the front window.
+ * texts of the front activity and of any showing dialog, and saves a PNG of the front window and,
+ * when a dialog is showing, a second PNG of the dialog's window. When no dialog is showing, a
+ * dialog PNG left by an earlier run is deleted so that it cannot be taken for the current state.
  */
 package com.elberex;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +43,9 @@
 /**
  * Starts the server stand-in, then the app under Robolectric as Android would: the application
  * from the manifest, then LauncherActivity (with -Dapp.url=... as the link it was opened with),
- * then each activity it starts in turn. Prints the texts on screen and writes target/screen.png.
+ * then each activity it starts in turn. Prints the texts on screen and writes target/screen.png,
+ * plus target/dialog.png when a dialog is showing at the end (an older dialog.png is deleted
+ * otherwise).
  * Not part of the tests: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,21 +98,37 @@
         for (String text : texts(screen, new ArrayList<>())) {
             System.out.println(text);
         }
+        File dialogOut = new File("target/dialog.png");
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== Dialog");
-            for (String text : texts(dialog.getWindow().getDecorView(), new ArrayList<>())) {
+            View window = dialog.getWindow().getDecorView();
+            for (String text : texts(window, new ArrayList<>())) {
                 System.out.println(text);
             }
+            // A dialog window that was never laid out has no size, so it is measured against the
+            // display before it is drawn; a window that already has a size is drawn as it is.
+            if (window.getWidth() == 0 || window.getHeight() == 0) {
+                layOut(window,
+                        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels,
+                        RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels);
+            }
+            save(window, dialogOut, "Dialog screenshot");
+        } else if (dialogOut.delete()) {
+            // A dialog image left by an earlier run would show a dialog that is not on screen now.
+            System.out.println("== Removed " + dialogOut.getAbsolutePath());
         }
-        File out = new File("target/screen.png");
+        save(screen, new File("target/screen.png"), "Screenshot");
+    }
+
+    private void save(View view, File out, String label) throws IOException {
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height when the view was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("== Screenshot: " + out.getAbsolutePath());
+        System.out.println("== " + label + ": " + out.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
@@ -136,4 +157,12 @@
         }
         return texts;
     }
+
+    private void layOut(View view, int width, int height) {
+        // AT_MOST lets the window wrap its content as a real dialog window does, bounded by the
+        // given size, instead of being stretched to fill it.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
